The search result cards show house name and region as plain text, so nothing shows why a result matched the query. In a long list, users have to scan each name for the word they typed. The cards should mark the searched text wherever it appears in the house name or the administrative region, in a highlight colour the screen can choose.

Matching should ignore letter case and mark every occurrence. A missing or blank query should leave the cards exactly as they look today. Refreshing the results the current way must keep working unchanged.

Today onBindViewHolder puts getAdministrative_region() and getHouses_name() into task_house_region and task_house_name as plain strings. The adapter never learns the text the user searched for. The only ways to feed it are the constructor and setDataRefresh, and both take just a list of SearchBean.DatasBean. Even if the search activity wanted to point out the match, the adapter has no place to receive the query. The highlighting therefore has to live here, because this is the class that turns a bean into the visible text.

I want the adapter to hold the current search keyword, plus the colour used to mark it. The region and name strings would then pass through a small helper that returns a CharSequence. When there is nothing to mark, the helper returns the original String unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over every match. TextView.setText accepts either, so the two bind lines change only in what they pass.

There is an alternative: the activity could build the spans itself and write them back into the beans. But the bean fields are plain Strings, and the click listener hands the whole DatasBean to onItemClick, so the bean must keep carrying clean data. Another alternative is to filter or reorder the list here. That would change which rows the activity sees and what getAdapterItemCount reports. Highlighting only changes how a row looks, so the count, the order and the bean passed on a tap all stay as they are.

For callers, the existing constructor and setDataRefresh(List) keep their signatures and behaviour. The activity builds the adapter with its list and later calls setDataRefresh(list) from its click handler. Those calls must keep compiling and behave as before. I will add a setter for the keyword and one for the colour, both of which redraw the rows. I will also add an overload of setDataRefresh that takes the new list and the keyword together, so a fresh search result and its query land in a single notifyDataSetChanged. The old setDataRefresh keeps whatever keyword was set last. A pull-to-refresh of the same query therefore keeps its marks, and the comment on the field says so.

The keyword is trimmed when it is stored. Both a null keyword and a blank one count as no keyword. The same is true when the text itself is null or empty, and then the helper returns the text as it came in. A null name is therefore still passed to setText as null, exactly as today.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so start and start + length always describe the original string. The loop walks start from 0 while start + length still fits in the text. After a hit it jumps past the match, so matches never overlap; after a miss it moves by one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Some examples. With keyword "花园" and the name "阳光花园", the text has length 4 and the keyword length 2. The loop tries starts 0, 1 and 2, and finds the match at 2. Today the name shows as plain "阳光花园". With the change, the characters at indices 2 and 3 are coloured. With keyword "park" and the name "Sunny PARK park", both "PARK" at 6 and "park" at 11 are marked, because case is ignored. With keyword "aa" and the text "aaa", only indices 0–1 are marked. After that hit, start becomes 2, and 2 + 2 exceeds 3, so the loop stops. A keyword of "   " trims to empty, and the text comes back untouched.

The default colour is Color.RED. The layout's own colours are unknown here, so a plain platform constant is safer than guessing a resource name. The screen can override the colour with the colour setter. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes the project already builds against.

Everything else in the bind stays as it is: building count, image count, location label, status icon, picture parity and click handling. The only lines I touch in onBindViewHolder are the region and name setText calls. The header comment does not claim the text is plain, so it stays accurate. The new field comment states that the keyword survives setDataRefresh(List).

A test should pin down a few cases. A null or blank keyword returns the exact same String instance. Mixed-case matches are all spanned at the right indices. Overlapping candidates like "aa" in "aaa" get one span, and a keyword longer than the text yields no span. It should also check that setDataRefresh(list) keeps a previously set keyword, while the two-argument form replaces it.

@@ -8,9 +8,13 @@
 package com.obbetro.fangyicai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * right after.
      */
     private String type;
+    /**
+     * Search text marked in the house name and region, trimmed. Null or empty means no marking.
+     * It is kept across setDataRefresh(List) until it is set again.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked search text.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean.DatasBean> list) {
         this.context = context;
@@ -44,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    public void setDataRefresh(List<SearchBean.DatasBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder getViewHolder(View view) {
         return new ItemViewHolder(view, false);
@@ -58,8 +87,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position, boolean isItem) {
         final ItemViewHolder itemViewHolder = holder;
-        itemViewHolder.task_house_region.setText(list.get(position).getAdministrative_region());
-        itemViewHolder.task_house_name.setText(list.get(position).getHouses_name());
+        itemViewHolder.task_house_region.setText(highlight(list.get(position).getAdministrative_region()));
+        itemViewHolder.task_house_name.setText(highlight(list.get(position).getHouses_name()));
         // The count is followed by the unit "栋".
         itemViewHolder.task_house_number.setText(list.get(position).getBuild_count() + "栋");
         if (!TextUtils.isEmpty("" + list.get(position).getHouses_image_count())) {
@@ -106,6 +135,29 @@
     public int getAdapterItemCount() {
         // Reads the current list, so the count follows setDataRefresh.
         return list.size();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+     * either is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
